Scrolling down near the end of the private message list asks for the next page again on every scroll event, for as long as the end stays close. One swipe can therefore send a burst of identical requests before the first answer arrives. Each further page should be asked for once while the list keeps moving, and again only after the list's rows have changed or the list has come to rest, so that a failed load can still be retried by scrolling on. When paging starts, at 30 remaining items and only on downward scrolling, should stay as it is.

The scroll listener decides whether to page from two facts only: how many items lie past the last visible row, and whether dy is positive. Neither says whether the page has already been asked for. RecyclerView reports a scroll many times during one swipe, so as long as both conditions hold, loadNextPage runs again for each report. The comment above onScrolled says as much: the call happens on every downward scroll event, not just once. The screen has no memory of its own request, and that is the cause.

Take the comment's own case, 50 items with item 25 last visible. The difference is 25, which is within 30, so a downward event calls loadNextPage. If the next two events put items 26 and 27 last, the differences are 24 and 23, and the present lines call it twice more, three calls for one page. With a remembered request, the first event calls it and the other two do nothing. If 20 rows then arrive, the count is 70, and with item 27 last the difference is 43, so nothing is asked for until item 40 is last visible and the difference is exactly 30.

The view model may well drop overlapping calls itself; that still has to be checked. Even if it does, I would rather not have the listener rely on it. The listener is what turns a continuous movement into separate requests, so it is the right place to say that one approach to the end means one request. A boolean field on the activity, nextPageRequested, is enough. I set it just before calling loadNextPage, so that if the call were to change the rows synchronously, the clearing would come after the setting and not be overwritten.

The harder half is when to clear it. Remembering the item count at the time of the request and comparing it later is tempting, because the count is already read in this method. It fails when the list is reloaded and comes back with the same number of rows: 20 items requested, 20 items after the reload, and the next page would look as if it had been asked for already. What matters is that the rows changed, not how many there are, so I listen to the adapter instead. A data observer clears the field on a full change, on inserted rows and on removed rows.

Changes to existing rows alone do not clear it, because they say nothing about paging. A full change notification sent for some other reason while a page is loading would clear it early, but the cost is at most one extra request per such notification, which is still far below one per scroll event. I accept that rather than try to tell the reasons apart.

A load that fails, or that brings no rows, probably triggers no adapter notification at all. If the observer were the only way to clear the field, such a failure would stop paging until a reload changed the rows, which is worse than the present repetition. onScrollStateChanged is already overridden and does nothing beyond calling super, so I clear the field there when the state becomes idle. After a failed page the list settles, and the next downward scroll near the end asks again. At the true end of the conversations this gives one request per movement instead of one per event.

The threshold comparison and the dy check stay as they are, so the first request comes at the same moment as today. The comment about repeated calls becomes false and has to describe the new rule. Other code opens this activity through an intent on its class, and nothing about that is affected.

A test should drive the listener with a counted loadNextPage: several downward events near the end give one call, inserted rows allow a second once the end is near again, and coming to rest without new rows allows a retry. It should also pin that upward scrolling asks for nothing and does not use up the request.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EmptyLayout emptyLayout;
+    /**
+     * True from the moment scrolling asks for the next page until the rows change or the list
+     * comes to rest. While it is set, further scroll events do not ask for the same page again.
+     */
+    private boolean nextPageRequested = false;
     /**
      * Page name passed to every analytics call in onMobPause and onMobResume.
      */
@@ -111,17 +116,42 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // New, removed or reloaded rows mean the last request is answered or out of date, so
+        // scrolling may ask for a page again. The item count alone would not tell, because a
+        // reload can bring back the same number of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                MyMessageListActivity.this.nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                MyMessageListActivity.this.nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                MyMessageListActivity.this.nextPageRequested = false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed or empty page changes no rows, so coming to rest also allows the next
+                // scroll to ask again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    MyMessageListActivity.this.nextPageRequested = false;
+                }
             }
 
             // Requests the next page once at most 30 items lie past the last visible one and the
             // user is scrolling down. For 50 items with item 25 last visible, 50 - 25 = 25 ≤ 30,
-            // so loadNextPage is called on every downward scroll event while that holds, not just
-            // once.
+            // so the first downward scroll event calls loadNextPage; later ones call it again only
+            // after nextPageRequested has been cleared.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 //计算在剩余30个item的时候进行回调
@@ -131,7 +161,9 @@
                 //当前页面第一个可见的条目
                 int firstItemPos = MyMessageListActivity.this.layoutManager.findFirstVisibleItemPosition();
                 if (targetCount >= MyMessageListActivity.this.layoutManager.getItemCount() - lastItemPos) {
-                    if (dy > 0) {
+                    if (dy > 0 && !MyMessageListActivity.this.nextPageRequested) {
+                        // Set before the call, so that rows changed during it still clear the flag.
+                        MyMessageListActivity.this.nextPageRequested = true;
                         //执行加载
                         MyMessageListActivity.this.viewModel.loadNextPage();
                     }
